Selecting a label from code restyles the rows but leaves the list where it is. If the newly selected label lies outside the visible part of the list, the highlight lands off screen and the user sees no label marked at all. Screens should be able to ask for the selected label to be brought into view, both when the selection is set and when the option is switched on with a selection already in place. It must be opt-in, so that existing screens keep their present scrolling, and having nothing selected must never move the list.

When setSelectedPosition receives a new position, it stores it in selectedPosition and calls notifyDataSetChanged. That restyles the rows, and nothing in the method moves the list. The highlight is therefore only useful if the row happens to be on screen already, which a tap guarantees at least partly and a call from code does not.

Take a list of 12 labels showing the first four, with selectedPosition at 0. Calling setSelectedPosition(9) today sets the field to 9 and rebinds, so row 0 loses its highlight, row 9 gains one, and the list still shows rows 0 to 3 with none of them marked. With the option on, the same call does all of that and then asks the RecyclerView to scroll to position 9, so the marked label ends up on screen.

The adapter is the right place for this because it already has both halves: the selected position and the RecyclerView handed to its constructor. A screen could call the scroll itself after each selection, but it would have to remember to do so at every call and repeat the range check. The constructor comment says the RecyclerView is kept for mapping clicked views to positions. That becomes only one of two reasons, so the comment has to say so, and the class description should mention the option.

I want this off by default. LookExerciseFragment selects labels both with a position variable and with a fixed 0, and it should not start to scroll without asking. A boolean field that starts as false, with a public setter, keeps the constructor signature and the meaning of setSelectedPosition intact. With the option off, the extra step in setSelectedPosition finds the flag false and does nothing.

The scroll belongs outside the check that compares the new position with the old one. Suppose 9 is selected, the user drags back to the start, and the screen calls setSelectedPosition(9) again. The comparison is false, so no rebind happens, and that is right because no row changes its look. But the label is off screen again and the caller has just asked for it, so with the option on the list should still move. Putting the scroll inside the check would lose that case silently.

Switching the option on also has to act on the current selection, otherwise the order of two setup calls would matter: selecting first and enabling second would leave the label hidden until the next selection. One private helper that checks the flag and the range, called from both methods, covers both orders. Switching the option off only clears the flag and leaves the list where it stands.

The range check matters because selectedPosition starts at -1, and a caller can pass -1 to clear the highlight. Neither is a place to scroll to, so the helper requires a position of at least 0 and below getItemCount. That also covers a selection made while the list is still empty: position 0 with an item count of 0 is skipped. The adapter does not retry when the items arrive, so the caller has to select again afterwards, and the setter's comment should say this. I prefer scrollToPosition to a smooth scroll because it jumps straight to the target, with no animation running while every row is being rebound. Exactly where the label lands is up to the layout manager.

A test should pin down that with the option off no selection ever scrolls the list. With it on, selecting 9 of 12 should scroll to 9, and selecting 9 a second time should scroll again without another data change notification. Selecting -1, or 12 in a list of 12, should request no scroll. Enabling the option with 9 already selected should scroll to 9 at once, while enabling it on a fresh adapter should do nothing.

@@ -5,7 +5,8 @@
  * uses the context and data that the base class holds. The selection lives in selectedPosition and
  * changes only through setSelectedPosition, which rebinds every row. A click or long press passes
  * the clicked view and its adapter position from the RecyclerView to the listener set by
- * setListener.
+ * setListener. With setKeepSelectedVisible the list can also be made to scroll to the selected
+ * label, so that the highlight is not left off screen. This is off unless it is asked for.
  */
 package com.valrira.student.adapter;
 
@@ -33,10 +34,13 @@
     private RecyclerView recyclerView = null;
     //记录被选项的位置
     private int selectedPosition = -1;
+    //是否自动滚动到被选项,默认关闭
+    private boolean keepSelectedVisible = false;
 
     /**
      * The context and list go to the base class. The RecyclerView is kept so that holders can map
-     * a clicked view to its adapter position.
+     * a clicked view to its adapter position, and so that the selected label can be scrolled into
+     * view when setKeepSelectedVisible is on.
      */
     public QuestionHistoryAdapter(Context context, List<QuestionHistoryCountBean> data, RecyclerView recyclerView)
     {
@@ -126,6 +130,37 @@
             selectedPosition = position;
             this.notifyDataSetChanged();
         }
+        // Also done when the position is unchanged: the user may have scrolled the selected
+        // label away since it was last set.
+        showSelected();
+    }
+
+    /**
+     * 设置是否自动滚动到被选中的位置
+     * When on, every call to setSelectedPosition brings the selected label into view, and
+     * switching it on does so at once for the current selection. A position that has no item yet
+     * is not remembered for later, so select again once the data has arrived.
+     */
+    public void setKeepSelectedVisible(boolean keepSelectedVisible)
+    {
+        this.keepSelectedVisible = keepSelectedVisible;
+        showSelected();
+    }
+
+    /**
+     * 滚动到被选中的位置
+     */
+    private void showSelected()
+    {
+        if (!keepSelectedVisible)
+        {
+            return;
+        }
+        // -1 means that nothing is selected, and there is no row to show for it.
+        if (selectedPosition >= 0 && selectedPosition < getItemCount())
+        {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
